The round-trip test only covers what Rhino accepts for ES5, plus let and const. ES6 gets a single line in the level test: one arrow function with a rest parameter and a template literal, printed once and compared to a literal. Nothing checks that ES6 output is a fixed point, that the formatted ES6 text reparses cleanly, or that classes, generators, destructuring, for-of, spread and tagged templates survive printing. I want ES6 covered the way SRC covers ES5: one script of ES6 forms, checked for stability and for key fragments, and rejected at ES5 with the file and line named.

The file rests on one idea. It parses a script, prints it with toSource, parses that output and prints it again, and then demands that the two printed texts are identical. That fixed point is what lets the fragment checks in everyKindPrintsBackToEquivalentSource mean something. A fragment that is present only in the first print, or that drifts between passes, would be caught. The same test also sends the formatted text, toSource with true, back through the parser and requires the compact print to match.

All of that runs on SRC, and SRC is explicitly ES5 plus let and const. Its comment says so. Every parse in that test goes through the single-argument AstUtil.parse, so the round trip never asks for the ES6 level.

The only ES6 coverage is levelPicksTheParser. It parses "const f = (a, ...b) => `${a}`;" at JsLanguageLevel.ES6 and compares one compact print to "const f=(a,...b)=>`${a}`;". It never reparses that output. If the ES6 printer emitted something the ES6 parser could not read back, such as a lost backtick, a missing parenthesis around an arrow body object literal, or a dropped elision in an array pattern, this file would not notice.

The gap is in exactly the part of the printer that is most likely to be new and least exercised. ES6 adds classes with static members, getters and super calls. It adds generators and yield*, destructuring with elisions, for-of, rest and spread, shorthand and computed object keys, and tagged templates.

I want a second script, ES6_SRC, next to SRC. It should hold one of each of those forms and go through the same three checks SRC gets: the compact fixed point, a set of fragments, and the formatted-then-compact round trip. All of them must run at the ES6 level. On top of that, ES5 must reject the same text with a message naming a.js:1, just as levelPicksTheParser does for its one line.

The ES6 script starts with class A extends B, so the ES5 parser should fail on line 1. That makes a.js:1 a fair expectation.

Every ES6 parse in these checks needs the four-argument overload with a file name, the default environs and a level, and it gets repeated a lot. I will add a small private helper, print(src, level, formatted). It parses under the name a.js at the given level and returns toSource of the result with the formatted flag. I pass the flag straight to the two-argument toSource, which the file already calls with true. That keeps the new test readable.

I considered making everyKindPrintsBackToEquivalentSource take a level and run both scripts through it. That would switch SRC from the single-argument parse to an explicit level. I do not know which level the default parse uses, so doing this could quietly change what the existing test checks. I leave that test untouched and write the ES6 test beside it in the same shape.

I also considered building the ES6 checks into levelPicksTheParser. That test is about choosing the parser, though, and a long ES6 script would blur its point. It does get one sharpening. I print its es6 line once through the helper and keep the assertEquals against "const f=(a,...b)=>`${a}`;". Then I require that printing that compact text again at ES6 gives the same string. Today that second pass does not exist.

Take that line as an example. Under the present code the test stops after comparing the compact print to the literal. Under the new code the compact string is parsed again at ES6 and printed, and it must still equal "const f=(a,...b)=>`${a}`;". Its ES5 rejection stays exactly as it is.

For the fragments I only pick what the compact style already shown in this file makes predictable. The existing expectations drop optional spaces, keep the elision in [1,,2], and print "(a,...b)=>" and template text verbatim. From that I expect "[r,,s]" from the destructuring pattern, "(...rest)=>" from the rest arrow, "`item ${item}`" and "tag`a${1}b`" verbatim, and "f(...args)" from the spread call. I also check "extends B", "super(x)", "static make", "yield*" and "of gen()". Each of these is a keyword or call whose spacing around the identifiers cannot be dropped.

I deliberately avoid fragments like "function*gen" or "class A extends B{". There the spacing around * or the brace is a real choice for the printer, and asserting a guess would turn the test into a snapshot. The computed key [k] and the method shorthand m() sit in the script to be carried through the fixed point without a fragment of their own.

The script leaves out anything beyond ES6, such as async functions, await and object spread. Those could be rejected at ES6 and would make the test fail for the wrong reason. Undefined names like B, obj, k, tag and args do not matter, because only parsing and printing happen.

The header comment and the comment above SRC both describe SRC as the one script that covers the kinds. I extend both so they say ES6_SRC covers the ES6 forms at the ES6 level and must be rejected at ES5. Otherwise they would go stale.

The new test pins down four things. The compact ES6 print is a fixed point, the ten fragments appear in it, and the formatted ES6 text reparses to the same compact text. ES5 refuses the script with "a.js:1" in the message.

@@ -3,7 +3,8 @@
  * stability and for specific fragments. Other tests check that syntax errors name the file and
  * line, that the language level chooses the parser, and the helpers that read and build object
  * literals. SRC gathers many statement and expression kinds into one script, so one round trip
- * covers them.
+ * covers them. ES6_SRC does the same for the ES6 forms, parsed at the ES6 level, which must also
+ * be rejected at ES5.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -24,7 +25,8 @@
 
 public class AstUtilTest {
 
-    // one of each statement and expression kind Rhino gives for ES5 (plus let/const)
+    // one of each statement and expression kind Rhino gives for ES5 (plus let/const); the ES6
+    // forms are in ES6_SRC
     private static final String SRC =
         "var a = 1, b;\n" +
         "let c = 'x';\n" +
@@ -44,6 +46,27 @@
         "    return a++ === --b;\n" +
         "}\n";
 
+    // one of each ES6 form: class with static member, getter and super call, generator, destructuring
+    // with an elision, for-of, template and tagged template, rest, spread, shorthand and computed keys
+    private static final String ES6_SRC =
+        "class A extends B {\n" +
+        "    constructor(x = 1) { super(x); }\n" +
+        "    static make() { return new A(); }\n" +
+        "    get v() { return this.x; }\n" +
+        "}\n" +
+        "function* gen() { yield 1; yield* [2, 3]; }\n" +
+        "let {p, q: [r, , s]} = obj;\n" +
+        "for (const item of gen()) { console.log(`item ${item}`); }\n" +
+        "const g = (...rest) => ({rest});\n" +
+        "var o = {m() { return 1; }, [k]: 2};\n" +
+        "let t = tag`a${1}b`;\n" +
+        "f(...args);\n";
+
+    // Parses src at the given level under the name a.js and prints it, formatted or compact.
+    private static String print(String src, JsLanguageLevel level, boolean formatted) {
+        return AstUtil.toSource(AstUtil.parse(src, "a.js", AstUtil.getDefaultEnvirons(), level), formatted);
+    }
+
     @Test
     public void everyKindPrintsBackToEquivalentSource() {
         // Printing, reparsing and printing again must give identical text; that fixed point is
@@ -62,6 +85,28 @@
         // toSource with true gives a different, formatted text, but reparsing it and printing
         // compactly must give the same compact text as before.
         assertEquals(once, AstUtil.toSource(AstUtil.parse(AstUtil.toSource(AstUtil.parse(SRC), true))));
+    }
+
+    @Test
+    public void es6KindsPrintBackToEquivalentSource() {
+        // The same fixed point as for SRC, but every parse runs at the ES6 level.
+        String once = print(ES6_SRC, JsLanguageLevel.ES6, false);
+        assertEquals(once, print(once, JsLanguageLevel.ES6, false));
+        // Only fragments whose compact spacing is fixed: keywords and calls, the elision in the
+        // array pattern, the rest arrow, and template text kept as written.
+        for (String part : new String[] { "extends B", "super(x)", "static make", "yield*", "[r,,s]", "of gen()",
+                "(...rest)=>", "`item ${item}`", "tag`a${1}b`", "f(...args)" }) {
+            assertTrue(part + " in " + once, once.contains(part));
+        }
+        // The formatted text, reparsed at ES6, must print compactly as before.
+        assertEquals(once, print(print(ES6_SRC, JsLanguageLevel.ES6, true), JsLanguageLevel.ES6, false));
+        try {
+            // The class on line 1 must already stop the ES5 parser.
+            AstUtil.parse(ES6_SRC, "a.js", AstUtil.getDefaultEnvirons(), JsLanguageLevel.ES5);
+            fail("Rhino took ES6_SRC");
+        } catch (ExParse ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("a.js:1"));
+        }
     }
 
     @Test
@@ -86,8 +131,10 @@
     public void levelPicksTheParser() {
         // Uses const, an arrow function with a rest parameter and a template literal, all ES6.
         String es6 = "const f = (a, ...b) => `${a}`;";
-        assertEquals("const f=(a,...b)=>`${a}`;",
-            AstUtil.toSource(AstUtil.parse(es6, "a.js", AstUtil.getDefaultEnvirons(), JsLanguageLevel.ES6)));
+        String compact = print(es6, JsLanguageLevel.ES6, false);
+        assertEquals("const f=(a,...b)=>`${a}`;", compact);
+        // The printed text must itself be accepted at ES6 and print back unchanged.
+        assertEquals(compact, print(compact, JsLanguageLevel.ES6, false));
         try {
             // At ES5 the same text must be rejected, with the message naming a.js:1.
             AstUtil.parse(es6, "a.js", AstUtil.getDefaultEnvirons(), JsLanguageLevel.ES5);
